The withdrawal field rounds the amount down to a multiple of 10 on every keystroke, so some valid amounts cannot be typed. Someone entering 1250 sees 125 turn into 120 before the last digit, and ends up with 1200. Digits that follow one another quickly should stay as typed. Rounding down should happen only once typing has paused for a moment, still leaving the cursor at the end. Until then, the tip should say that the amount must be a multiple of 10 instead of showing a cost for a figure that is not in the field.

The trouble is in the last branch of `afterTextChanged`, where the amount has already passed the balance check. If `amount % 10` is not zero, the amount is cut down at once, written back with `setText`, and the cursor goes to the end. That is right for a finished amount, but the method runs on every change, and a number that is still being typed is seldom a multiple of 10. The code treats each intermediate figure as the final one.

Take 1250, with a balance large enough for it. At present, once the text reaches "125", the branch computes 120 and the field becomes "120" with the cursor behind the zero. The next key, 0, gives "1200", and the tip shows the cost of 1200. The user typed 1250 and has 1200 in the field, and typing it again gives the same result. The tens digit survives only if nothing is rounded between it and the digit after it.

So the rounding has to wait until the typing stops. I could drop the write-back and only show a message, but then the user would have to correct the figure by hand, and whatever reads the field on commit could meet an amount it has never had to accept. Rounding on focus loss is another option, but tapping a button does not normally take focus from an editor in touch mode, so it might never fire. A short delay keeps the automatic correction and needs nothing beyond what the editor view offers: `postDelayed` and `removeCallbacks`.

With the delay, "125" sets `roundedAmount` to 120, posts `roundDownTask` for 800 milliseconds later and leaves the text alone. When 0 arrives in time, the pending task is cancelled, the text is "1250", and the tip gets the quotient for 1250. A pasted "137" behaves differently: it stays for 800 milliseconds, then becomes "130" with the cursor at the end. The write-back triggers the watcher again, and since 130 is a multiple of 10, the cost is shown and no new task is posted.

The cancellation has to come first in the method, ahead of the exchange info check and ahead of any validation. The task carries a stored number and does not read the field again, so any newer text must invalidate it, including an emptied field or an amount that now fails a check. Otherwise someone who types 137 and clears the field would see 130 come back. The comment above the info check says nothing happens without loaded info, so it needs a small correction. This also reaches the money editor earlier than before, which should be safe because the watcher is probably attached to that very editor.

During the wait the tip needs a decision. Showing the cost of 120 next to a field that says 125 would be misleading, so I show "提现金额需为10的倍数" in the manner of the insufficient balance message. What I still have to check is how the commit button decides whether it is enabled, and what the commit itself reads. If neither looks at the tip, an unrounded amount could be submitted within those 800 milliseconds, and that side would need its own check. Someone who pauses longer than the delay after 125 will still get 120. I accept that, since a much longer wait would leave the unrounded figure standing for too long.

A test should enter "125" and then "1250" inside the delay and expect the field to keep 1250, with its cost in the tip. A second should enter "137", expect the text untouched and the multiple-of-10 message, then let the delay pass and expect "130", the cursor at position 3 and the cost of 130. A third should clear the field after "137" and confirm that it is still empty once the delay is over. An amount above the balance, such as 137 against 135, should still get the insufficient balance message and never be rounded, because that comparison comes first.

@@ -1,6 +1,7 @@
 /*
  * Validates the withdrawal amount typed on the cash-exchange screen. It writes either a tip or a
- * computed value to the tip view, then refreshes the commit button.
+ * computed value to the tip view, then refreshes the commit button. An amount that is not a
+ * multiple of 10 is rounded down in the editor once the typing pauses.
  */
 package unnamed;
 
@@ -10,7 +11,23 @@
 import com.valnetec.common.cash.CashExchangeActivity;
 
 public class CashAmountWatcher extends SimpleTextWatcher {
+    // Pause in typing, in milliseconds, after which the amount is rounded down.
+    private static final long ROUND_DOWN_DELAY = 800L;
+
     final CashExchangeActivity activity;
+
+    // The amount roundDownTask writes back; set each time the task is posted.
+    private int roundedAmount;
+
+    private final Runnable roundDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // This fires any watchers on the editor again, now with a multiple of 10, so no
+            // further rounding follows. The cursor is moved to the end.
+            CashExchangeActivity.getMoneyEdit(activity).setText(String.valueOf(roundedAmount));
+            CashExchangeActivity.getMoneyEdit(activity).setSelection(CashExchangeActivity.getMoneyEdit(activity).getText().length());
+        }
+    };
 
     public CashAmountWatcher(CashExchangeActivity activity) {
         this.activity = activity;
@@ -19,7 +36,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // Until exchange info is loaded with a positive amount, nothing happens, not even the
+        // Any change makes a pending rounding stale, since it belongs to the previous text.
+        CashExchangeActivity.getMoneyEdit(this.activity).removeCallbacks(this.roundDownTask);
+
+        // Until exchange info is loaded with a positive amount, nothing else happens, not even the
         // button refresh.
         if (CashExchangeActivity.getExchangeInfo(this.activity) != null && !(CashExchangeActivity.getExchangeInfo(this.activity).getAmount() <= 0.0D)) {
             if (TextUtils.isEmpty(s.toString())) {
@@ -42,17 +62,15 @@
                 } else if (amount > CashExchangeActivity.getAvailableMoney(this.activity)) {
                     CashExchangeActivity.getExchangeTipView(this.activity).setText("你的金豆数量不足以提现");
                 } else {
-                    // round the amount down to a multiple of 10
                     if (amount % 10 != 0) {
-                        // For example, 137 becomes 130. Writing it back fires any watchers on that
-                        // editor again with "130", which skips this branch, and the cursor is
-                        // moved to the end.
-                        amount = amount - amount % 10;
-                        CashExchangeActivity.getMoneyEdit(this.activity).setText(String.valueOf(amount));
-                        CashExchangeActivity.getMoneyEdit(this.activity).setSelection(CashExchangeActivity.getMoneyEdit(this.activity).getText().length());
+                        // For example, 137 becomes 130, but only after a pause: rounding "125" at
+                        // once would make it impossible to type "1250".
+                        this.roundedAmount = amount - amount % 10;
+                        CashExchangeActivity.getExchangeTipView(this.activity).setText("提现金额需为10的倍数");
+                        CashExchangeActivity.getMoneyEdit(this.activity).postDelayed(this.roundDownTask, ROUND_DOWN_DELAY);
+                    } else {
+                        CashExchangeActivity.getExchangeTipView(this.activity).setText(String.valueOf(CashExchangeActivity.ceilQuotient(amount, CashExchangeActivity.getExchangeInfo(this.activity).getAmount())));
                     }
-
-                    CashExchangeActivity.getExchangeTipView(this.activity).setText(String.valueOf(CashExchangeActivity.ceilQuotient(amount, CashExchangeActivity.getExchangeInfo(this.activity).getAmount())));
                 }
             }
 
